In selection mode, tapping delete removes every selected photo at once, with no chance to back out. One slip of the finger can wipe a whole selection from an album or the photo wall, and there is no undo. The user should be asked to confirm first, and told how many photos will go. Cancelling should leave the selection and selection mode as they are.

Today the tv_delete case in click first checks whether selectList is empty. If it is, it shows the "暂未选择图片！" toast and breaks. Otherwise it calls deletePhoto() right away and falls through into the tv_cacel case, which hides ll_bottom, turns the adapter's display flag off and refreshes the grid. The server requests are therefore sent the moment the button is touched. For example, with three photos selected, one tap sends the deletions at once and leaves selection mode, with no prompt. The cause is that the decision to delete and the tap itself are the same event.

I want the tap to open a confirmation dialog instead, and the deletion to begin only from the dialog's positive button. An AlertDialog built with the platform's AlertDialog.Builder is the simplest fit. It needs no custom layout and no knowledge of the PhotoManagePopupwindow. It also keeps the whole flow inside this activity, where selectList and adapter already live. I could try to route the confirmation through DialogUtil, since the file already uses it for the picture dialog. But its other methods would have to be checked first, and a plain message with two buttons does not need them.

The fall-through has to go. If the tv_delete case still dropped into tv_cacel, selection mode would close while the dialog is still open, and a cancel would leave the user with a selection they can no longer see. So tv_delete now ends with its own break. The positive button calls deletePhoto() and then does the same three steps as the cancel case: hide ll_bottom, setDisplay(false), notifyDataSetChanged. The negative button does nothing, so the dialog simply closes and the checkboxes and bottom bar stay as they were. The comment above the case described the fall-through, so it has to be corrected too.

The message is built from selectList.size() at the moment the dialog opens. With three selected it reads "确定删除选中的3张照片吗？". The dialog is modal, so the selection cannot change underneath it. deletePhoto() reads selectList when the user confirms. It probably still sets its in-flight counter from that same size and clears the list only after the last reply, so the one-reload-per-batch behaviour should be unaffected. The empty-selection toast stays exactly as it is, and no dialog appears in that case. Two imports, AlertDialog and DialogInterface, are needed for the builder and the click listener.

A test in the existing albums test should pin two things. With photos selected, tapping delete and then cancelling must send no deletion request, and selectList must keep its size. Confirming must start one request per selected photo and leave selection mode. The empty-selection path should still show the toast without opening any dialog.

@@ -8,6 +8,8 @@
  */
 package com.cy666.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -135,20 +137,39 @@
 			top_center.setText("我的照片墙");
 		}
 	}
+	/**
+	 * Asks before removing the selected photos; only confirming starts the deletion and leaves
+	 * selection mode, cancelling keeps the selection as it is.
+	 */
+	private void confirmDelete(){
+		new AlertDialog.Builder(this)
+			.setMessage("确定删除选中的"+selectList.size()+"张照片吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deletePhoto();
+					ll_bottom.setVisibility(View.GONE);
+					adapter.setDisplay(false);
+					adapter.notifyDataSetChanged();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 	@OnClick({R.id.tv_cacel,R.id.tv_delete,
 		R.id.top_screen,R.id.top_rl_back})
 	public void click(View v){
 		switch(v.getId()){
 	
-		// With nothing selected, shows a toast and stops; otherwise deletion starts and control
-		// falls through to the cancel case, which leaves selection mode.
+		// With nothing selected, shows a toast and stops; otherwise asks for confirmation, and
+		// only confirming deletes and leaves selection mode.
 		case R.id.tv_delete:
 			if(selectList.size()==0){
 				Util.show("暂未选择图片！");
 				break;
 			}
-			deletePhoto();
-			
+			confirmDelete();
+			break;
 		case R.id.tv_cacel:
 			ll_bottom.setVisibility(View.GONE);
 			adapter.setDisplay(false);
